Worn armor is sorted into archetypes in a fixed way. Gear items report their own archetype. Any other armor counts as leather if its registry path contains "leather", and as plate otherwise. A modded robe or light mail set therefore always feeds the plate tree and counts toward plate ratios and the plate HUD, and nothing outside this manager can change that. Integrations need a way to say which archetype such items belong to, set at runtime the same way as the existing rank and validation hooks. When nothing is set, today's behaviour must stay exactly as it is.

Today `archetypeOf` decides everything from the effective item after transmog. An `IGearItem` returns its own archetype. Any other `class_1738` is looked up in `class_7923.field_41178` and checked for "leather" in its path. Everything else is null. So an armor item from another mod that does not implement `IGearItem` has only two possible outcomes, LEATHER or PLATE. A cloth-style robe with a path like "silk_robe" always lands in PLATE. The same rule drives the piece count, the ratio, the dominant archetype and the XP split, so the mistake spreads to stats, the HUD and tree levelling.

The manager already has a pattern for decisions made outside it: static hooks read at call time, with a plain default while unset. The rank resolver and the two validators work this way, and other parts of the program install them at startup. I add a fourth hook of the same kind, an armor classifier. It is a small nested interface that takes the effective `class_1792` and returns an `ArmorArchetype`, or null to mean "no opinion". It comes with a static field and a setter that replaces any earlier classifier, where null restores the plain rule. This matches `setRankResolver` in shape and in its comment.

I considered widening the "leather" substring test into a table of path keywords for each archetype. That is still a guess about names, though, and it would change results for items that classify correctly today. I also considered requiring other mods to implement `IGearItem`. That is not possible for items this program does not own. A hook leaves the vanilla rule untouched and puts the decision where the knowledge is.

The order inside `archetypeOf` matters. An `IGearItem` still wins first, because it knows its own archetype and the existing comment says it takes precedence. Next the classifier is asked. A non-null answer is returned as is. Null falls through to the `class_1738` registry check, which gives exactly today's answer. I let the classifier see any non-empty item, not only `class_1738`. An integration may want a non-armor head item to count, and it can simply return null for everything else. Empty stacks still return null before the classifier is reached, so an empty slot never counts.

Several comments become false or incomplete and need mending. The header says there are three static hooks and that unset hooks mean the plain behaviour, so it now lists the classifier and its default. The javadoc of `getEquippedArchetypePieceCount` says every other vanilla armor counts as plate, which now holds only when the classifier declines. The comment on the `IGearItem` line says gear wins over the vanilla check, and it now also wins over the classifier.

For a first example, take a full set of four modded robe pieces whose paths lack "leather". Under the present lines, `getEquippedArchetypePieceCount` for PLATE is 4, `getEquippedArchetypeRatio` is 1.0, `getDominantArmorArchetype` is PLATE, and 10 combat XP gives plate 10 * 4 / 4 = 10. With a classifier that returns CLOTH for those items, CLOTH gets count 4, ratio 1.0 and all 10 XP, and PLATE gets count 0. For a second example, take two robe pieces with two vanilla iron pieces, where the classifier returns null for iron. Today plate has 4 pieces and gets the full 10 XP. With the classifier, CLOTH and PLATE each have 2 pieces and each get 10 * 2 / 4 = 5. The dominant archetype is whichever of CLOTH and PLATE comes first in `ArmorArchetype.values()`, since ties go to the earlier archetype.

One edge case is call frequency. `getDominantArmorArchetype` and `addEquippedArmorCombatXp` loop over every archetype and every slot, so the classifier runs several times per call. It should be cheap and return the same answer each time for the same item. The HUD calls `getDominantArmorArchetype` on the client, so an integration probably has to install the classifier on both sides for the HUD and the server to agree. That still has to be checked by whoever installs it. No stored data or key prefix changes.

A test should pin down four things. With no classifier, results are unchanged for leather, iron and `IGearItem` pieces. A classifier returning null leaves a piece on the vanilla rule. A non-null answer overrides PLATE and LEATHER for plain armor. An `IGearItem` keeps its own archetype even when the classifier says otherwise. It should also check that setting the classifier back to null restores the old counts.

@@ -1,10 +1,11 @@
 /*
  * Forwards everything to one MasteryTreeStore: each public method turns the archetype into its
  * lower-case key prefix and passes the current level where the store needs it. Queries accept any
- * player and return neutral values for null input, while changes need a server player. Three
- * static hooks (a rank resolver and two validators) are read at call time, so they can be set
- * later. While they are unset, ranks come straight from the stored map and every allocation or
- * refund passes. Worn armor is sorted slot by slot through archetypeOf.
+ * player and return neutral values for null input, while changes need a server player. Four
+ * static hooks (a rank resolver, two validators and an armor classifier) are read at call time,
+ * so they can be set later. While they are unset, ranks come straight from the stored map, every
+ * allocation or refund passes and armor follows the vanilla rule. Worn armor is sorted slot by
+ * slot through archetypeOf.
  */
 package net.dalsavik.core.gear;
 
@@ -49,6 +50,15 @@
         boolean validate(class_1657 player, ArmorArchetype archetype, String nodeId, Map<String, Integer> allocatedRanks);
     }
 
+    /** Sorts worn items that do not report their own archetype, e.g. armor from other mods. */
+    public interface ArmorArchetypeClassifier {
+        /**
+         * Receives the effective item (after transmog) of a non-empty armor slot that is not an
+         * IGearItem; returns its archetype, or null to leave it to the vanilla rule.
+         */
+        ArmorArchetype classify(class_1792 item);
+    }
+
     /**
      * Four slots, so piece counts run from 0 to 4 and the XP and ratio maths divide by 4.
      */
@@ -61,6 +71,7 @@
     private static NodeRankResolver rankResolver;
     private static NodeValidator allocationValidator;
     private static NodeValidator refundValidator;
+    private static ArmorArchetypeClassifier armorClassifier;
 
     private static String prefix(ArmorArchetype archetype) {
         // Key prefix in the store; PLATE gives plate.
@@ -160,7 +171,8 @@
 
     /**
      * Worn armor pieces (head, chest, legs, feet) of the archetype. Gear reports its own archetype;
-     * vanilla leather counts as leather and every other vanilla armor as plate.
+     * then the armor classifier, if set, may name one; otherwise vanilla leather counts as leather
+     * and every other vanilla armor as plate.
      */
     public static int getEquippedArchetypePieceCount(class_1309 entity, ArmorArchetype archetype) {
         if (entity == null || archetype == null) return 0;
@@ -197,8 +209,13 @@
     private static ArmorArchetype archetypeOf(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         class_1792 item = CosmeticTransmogAPI.getEffectiveItem(stack);
-        // Gear that reports its own archetype wins over the vanilla check below.
+        // Gear that reports its own archetype wins over the classifier and the vanilla check below.
         if (item instanceof IGearItem gear) return gear.getArmorArchetype();
+        if (armorClassifier != null) {
+            // A classifier may claim any item, armor or not; null leaves it to the check below.
+            ArmorArchetype classified = armorClassifier.classify(item);
+            if (classified != null) return classified;
+        }
         if (item instanceof class_1738) {
             class_2960 id = class_7923.field_41178.method_10221(item);
             // Tested on the registry path, so any armor whose path contains leather counts as
@@ -223,6 +240,11 @@
         refundValidator = validator;
     }
 
+    public static void setArmorArchetypeClassifier(ArmorArchetypeClassifier classifier) {
+        // Replaces any earlier classifier; null brings back the plain vanilla rule.
+        armorClassifier = classifier;
+    }
+
     /** Called with the player after every change to the armor trees. */
     public static void registerStatChangeCallback(Consumer<class_3222> callback) {
         // The store keeps and calls the callbacks.
